The quick-pay dialog ignores a balanceTipDialog value sent as a number. A page passing 1 gets no balance tip, because only real booleans and "true"/"false" strings count. Numeric flags should work too, with any non-zero number meaning true.

Today the local path reads the flag with jsonObject.optBoolean("balanceTipDialog", false). On org.json's JSONObject that call returns the value if it is a Boolean and compares a String to "true" ignoring case. Anything else gives the fallback. Flags sent as 1/0 silently become false. So showPayDialog is told not to show the balance tip even though the page asked for it. The numeric fields beside it are lenient: optInt coerces numbers and numeric strings. The flag is the odd one out.

I want a small private helper that reads the flag. It first checks jsonObject.opt(key) for a Number and treats any non-zero value as true. For everything else it falls back to the same optBoolean(key, false) call used now, so booleans, "true"/"false" strings and a missing key behave exactly as before. I keep this in a helper rather than inlining instanceof checks in the Runnable, which is already deeply nested. The helper also states the accepted forms in one place. I don't add string-number parsing such as "1". That would raise questions about "NaN" and padding that nobody needs yet. Plain JSON numbers are the real gap.

Only the flag read changes. balance is still passed from optInt, and the web API branch still receives the raw params untouched, so pages that use it see no difference. The comment above the parsing says a missing balanceTipDialog defaults to false. That stays true, but I'll extend it to mention that numbers are now accepted. Doubles count as well: 0.0 stays false and 0.5 is true, which I think is the least surprising reading.

Examples: with {"balance":5,"balanceTipDialog":1} the present code calls showPayDialog(ctx, 5, false). The new code calls showPayDialog(ctx, 5, true). With {"balanceTipDialog":"true"} both give true, with {"balanceTipDialog":0} both give false, and with no key both give false. A test should pin those four cases plus a Boolean true.

@@ -53,12 +53,13 @@
                                 }
                                 JSONObject jsonObject = new JSONObject(params);
                                 // Missing or non-numeric numbers default to 0, and a missing
-                                // balanceTipDialog defaults to false. Of the parsed values, only
+                                // balanceTipDialog defaults to false; a numeric balanceTipDialog
+                                // counts as true when non-zero. Of the parsed values, only
                                 // balance and balanceTipDialog reach showPayDialog.
                                 int source = jsonObject.optInt("source", 0);
                                 int balance = jsonObject.optInt("balance", 0);
                                 int renewal = jsonObject.optInt("renewal", 0);
-                                boolean balanceTipDialog = jsonObject.optBoolean("balanceTipDialog", false);
+                                boolean balanceTipDialog = readFlag(jsonObject, "balanceTipDialog");
                                 JSONObject extInfo = null;
                                 // extendInfo is optional, but when present it must be a JSON
                                 // object. Otherwise getJSONObject throws, the inner catch logs it,
@@ -91,4 +92,16 @@
         // the UI-thread work runs, so it does not reflect that work's outcome.
         return JsonParser.toJson(resultData.toString());
     }
+
+    /**
+     * Reads a flag that pages may send as a boolean, a "true"/"false" string or a number.
+     * Any non-zero number counts as true; anything else falls back to optBoolean with false.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return jsonObject.optBoolean(key, false);
+    }
 }
